The target panel can show figures that no longer match what the server holds. After the target number or the completed number is changed and accepted, the completion rate keeps its old value until the panel is rebuilt. When the server refuses a new period, the period picker still shows the refused choice. People read this panel during meetings, so a stale figure is misleading. The rate should follow every accepted change to either number. A refused period should return to the previous one without being sent again, and the picker should take no further choice while one is being saved.

The panel built by `initAdditionalViews` mixes values that come straight from the model with one value derived from it, and the two are treated differently. When the server accepts a new `feelings` or `situation`, the reply handler stores the value in the model and updates that field's own label. The completion rate is computed from exactly those two values, but only once, while the panel is being built. The comment above that calculation even says that editing either number later does not refresh it.

Take a panel with `situation` 45 and `feelings` 60. The formula gives 450000 / 6000, so the label reads 75.00. If the target is raised to 90 and the server answers with code 0, the target label changes to 90 but the rate still reads 75.00. The correct figure is 450000 / 9000, which is 50.00. Under the new lines the accepted reply also recalculates the rate, so the label changes to 50.00 in the same UI-thread block that updates the target.

The blank case is more awkward. If `situation` is an empty string, `toFloat` throws, the catch branch runs and the label reads "Error...". Entering 30 against a target of 60 is a perfectly good correction, yet today the error text stays. With the recalculation in place the label becomes 50.00 as soon as the 30 is accepted.

The period spinner has the opposite problem. The widget changes its display before the server is asked, and the failure branch only shows the message. With a stored `rate` of 2 the spinner sits on index 1. If I pick index 3, the request carries "2" as the old value and "4" as the new one. On a refusal `model.rate` correctly stays 2, but the spinner goes on showing index 3. Choosing index 3 again to retry does nothing either, because an Android spinner does not report a selection that has not changed.

So a refused period has to put the spinner back, and the obvious call for that is `setSelection`. The catch is that `setSelection` also reaches `onItemSelected`, just as a tap does. Without a check, the rollback from index 3 to index 1 would be sent to the server as a new choice. I therefore keep the last good index in `acceptedPosition` and return early when the reported position equals it.

I considered comparing `position + 1` with `model.rate` instead of keeping a separate variable. That fails for a stored rate outside 1 to 4. With a rate of 0 the spinner falls back to index 0, and after a refusal it would return to index 0. That comparison would then see 1 against 0 and send a request nobody asked for. `acceptedPosition` starts at the index that was actually displayed, so the rollback is recognised whatever the stored rate is.

The early return creates a hazard of its own if two choices can overlap. Suppose the user picks index 3 and then goes back to index 1 before the first reply arrives. The second choice would match `acceptedPosition` and be dropped, and the first would then be accepted while the spinner showed something else. Disabling the spinner when the request starts, and enabling it again on either reply, rules this out. It also means a late failure can never roll back a newer choice. Tracking several pending positions would handle the same cases, but with far more state than a four-item picker deserves.

Enabling the spinner again has to respect `dType`. A target with `dType` 3 has its period locked, so both reply paths set `isEnabled` to `model.dType != 3` rather than simply to true. The user should not be able to start a change on such a target anyway, but a reply must never be the thing that unlocks it.

For the rate, the calculation moves into `showCompletionRate`, which takes the label and the model. It runs once while the panel is built and again from the success handlers of `feelings` and `situation`. The formula, the two-decimal format and the error text are carried over unchanged, so a panel that nobody edits shows the same text as before. The label now has to be looked up ahead of the first field, because the handler for the target number needs it and is set up well before the rate itself. I prefer this to calling `loadDetail` after each accepted number. A reload would probably cost another request and rebuild the whole panel just to refresh one label whose inputs are already in memory.

Every editable field repeats the same sequence: call `patchCircleDetail` in the background, return to the UI thread, test for code 0, and show `res.msg` otherwise. Adding a follow-up step to some of these copies and a failure step to another would make them drift apart. I put the sequence into `submitField`, which takes a success action and an optional failure action. The five text fields, the date and the period then state only what differs between them. `onFailed` defaults to doing nothing, because a label that is written only after acceptance has nothing to undo.

The request itself must not change. Each call still passes the record id, the old value, the new value and the same two spellings of the field name, and `startTime` still goes through `orEmpty`. The old value is now read just before the background work starts instead of inside it. Since the model changes only when a reply is accepted, both moments give the same value unless another reply lands in between. The toast keeps its null-safe use of `context`, so a reply that arrives after the fragment is detached still shows nothing instead of crashing.

One thing still has to be checked, namely how `patchCircleDetail` reports a lost connection. It probably returns a result with a non-zero code, in which case the spinner rolls back and the message appears. If it throws instead, no reply handler runs and the spinner stays disabled until the panel is rebuilt. I also leave zero targets alone. A `feelings` of 0 makes the division yield infinity or NaN rather than an exception, and deciding what to display there is a separate question.

The rest of the program starts this fragment by its class name, in one case with `KEY_CODE` and `KEY_TITLE` in the bundle. The class name stays, and both new functions are private, so nothing on that side has to move. Three comments do become outdated. The remark that the rate is never refreshed goes away, as does the one that the spinner is not reset when the request fails, and the summary at the top of the file gains a sentence about the rate and the spinner.

A test should drive the reply handlers with a stubbed result. For the rate, I would start from 45 and 60 and accept a target of 90, expecting 50.00, then refuse another target and expect the rate to stay at 50.00. For the period, I would start from a rate of 2, refuse index 3, and expect index 1 on display, `model.rate` still 2, exactly one request sent and the spinner enabled again. The same refusal from a stored rate of 0 should end on index 0, also after a single request. An accepted period should leave the spinner on the chosen index with `model.rate` one higher than that index.

@@ -4,7 +4,8 @@
  * a container with one inflated layout whose fields show values from WorkSpaceModel. Tapping a
  * field opens an input, time or spinner picker, sends the change with
  * CircleHttpUtil.patchCircleDetail on a background thread, and back on the UI thread either stores
- * the value in the model and view or shows the server message. The child list adapter and the
+ * the value in the model and view or shows the server message. An accepted number also updates the
+ * completion rate, and a refused period puts the spinner back. The child list adapter and the
  * meeting-message handler both call loadDetail to refresh after changes.
  */
 package com.obnevio.erp.ui.circle.frag
@@ -49,6 +50,9 @@
             view!!.findViewById<LinearLayoutCompat>(R.id.ll_container),
             false)
 
+        // Looked up ahead of its own section because both number fields refresh it.
+        val rate = childView.findViewById<TextView>(R.id.tv_complete_rate)
+
         //1 量化目标
         val tvNum = childView.findViewById<TextView>(R.id.tv_target_num)
         tvNum.text = model.feelings
@@ -61,32 +65,12 @@
                 model.feelings,
                 InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 BaseTextWatcher()) {
-                // The network call runs off the main thread, and uiThread runs its block on the
-                // main thread, where touching the TextView is allowed.
-                doAsync {
-                    // Arguments are the record id, the current value, the new value, and the field
-                    // name in two spellings. The model keeps the old value until the server
-                    // answers, so the current value sent is the last one that was accepted.
-                    val res = CircleHttpUtil.patchCircleDetail(model.id,
-                        model.feelings,
-                        it,
-                        "feelings",
-                        "Feelings")
-                    uiThread { _ ->
-                        if (res.code == 0) {
-                            // The model and the label change only on code 0; any other code leaves
-                            // both as they were and shows res.msg. The four text fields below
-                            // follow this same pattern with their own field names.
-                            model.feelings = it
-                            tvNum.text = model.feelings
-                        } else {
-                            // context is null once the fragment is detached, so the toast is
-                            // skipped rather than crashing after a late reply.
-                            context?.apply {
-                                Toast.makeText(this, res.msg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                // The model and the label change only once the server accepts the value. The four
+                // text fields below follow this same pattern with their own field names.
+                submitField(model, model.feelings, it, "feelings", "Feelings") {
+                    model.feelings = it
+                    tvNum.text = model.feelings
+                    showCompletionRate(rate, model)
                 }
             }
         }
@@ -102,21 +86,9 @@
                 model.targetStatus,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 null) {
-                doAsync {
-                    val res = CircleHttpUtil.patchCircleDetail(model.id,
-                        model.targetStatus,
-                        it, "targetStatus",
-                        "TargetStatus")
-                    uiThread { _ ->
-                        if (res.code == 0) {
-                            model.targetStatus = it
-                            tvTargetDetail.text = model.targetStatus
-                        } else {
-                            context?.apply {
-                                Toast.makeText(this, res.msg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                submitField(model, model.targetStatus, it, "targetStatus", "TargetStatus") {
+                    model.targetStatus = it
+                    tvTargetDetail.text = model.targetStatus
                 }
             }
         }
@@ -131,22 +103,9 @@
                 model.strategy,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 null) {
-                doAsync {
-                    val res = CircleHttpUtil.patchCircleDetail(model.id,
-                        model.strategy,
-                        it,
-                        "strategy",
-                        "Strategy")
-                    uiThread { _ ->
-                        if (res.code == 0) {
-                            model.strategy = it
-                            plan.text = model.strategy
-                        } else {
-                            context?.apply {
-                                Toast.makeText(this, res.msg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                submitField(model, model.strategy, it, "strategy", "Strategy") {
+                    model.strategy = it
+                    plan.text = model.strategy
                 }
             }
         }
@@ -162,24 +121,11 @@
                 override fun ok() {
                     dialog.dismiss()
                     val time = dialog.getTime()
-                    doAsync {
-                        // orEmpty is used because startTime can be null, unlike the other fields
-                        // sent as the old value.
-                        val res = CircleHttpUtil.patchCircleDetail(model.id,
-                            model.startTime.orEmpty(),
-                            time,
-                            "startTime",
-                            "StartTime")
-                        uiThread {
-                            if (res.code == 0) {
-                                model.startTime = time
-                                tvTime.text = model.startTime
-                            } else {
-                                context?.apply {
-                                    Toast.makeText(this, res.msg, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                    // orEmpty is used because startTime can be null, unlike the other fields
+                    // sent as the old value.
+                    submitField(model, model.startTime.orEmpty(), time, "startTime", "StartTime") {
+                        model.startTime = time
+                        tvTime.text = model.startTime
                     }
                 }
             })
@@ -206,22 +152,10 @@
                     model.situation,
                     InputType.TYPE_NUMBER_FLAG_DECIMAL,
                     BaseTextWatcher()) {
-                    doAsync {
-                        val res = CircleHttpUtil.patchCircleDetail(model.id,
-                            model.situation,
-                            it,
-                            "situation",
-                            "Situation")
-                        uiThread { _ ->
-                            if (res.code == 0) {
-                                model.situation = it
-                                tvCompletionNum.text = model.situation
-                            } else {
-                                context?.apply {
-                                    Toast.makeText(this, res.msg, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                    submitField(model, model.situation, it, "situation", "Situation") {
+                        model.situation = it
+                        tvCompletionNum.text = model.situation
+                        showCompletionRate(rate, model)
                     }
                 }
             }
@@ -237,39 +171,20 @@
                 model.completionStatus,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 null) {
-                doAsync {
-                    val res = CircleHttpUtil.patchCircleDetail(model.id,
-                        model.completionStatus,
-                        it,
-                        "completionStatus",
-                        "CompletionStatus")
-                    uiThread { _ ->
-                        if (res.code == 0) {
-                            model.completionStatus = it
-                            tvCompletionDetail.text = model.completionStatus
-                        } else {
-                            context?.apply {
-                                Toast.makeText(this, res.msg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                submitField(model,
+                    model.completionStatus,
+                    it,
+                    "completionStatus",
+                    "CompletionStatus") {
+                    model.completionStatus = it
+                    tvCompletionDetail.text = model.completionStatus
                 }
             }
         }
 
         //7 完成率
-        val rate = childView.findViewById<TextView>(R.id.tv_complete_rate)
-        // The rate is worked out once when the panel is built. Editing either number later does
-        // not refresh it until this method runs again.
-        try {
-            // The result equals situation divided by feelings, times 100. For example, situation
-            // 45 and feelings 60 give 450000 / 6000 = 75.00.
-            rate.text = String.format("%.2f",
-                ((model.situation.toFloat() * 10000) / (model.feelings.toFloat() * 100)))
-        } catch (e: Exception) {
-            // Reached when toFloat throws, for example when either field is blank or not numeric.
-            rate.text = String.format("Error...")
-        }
+        // This is the first value; both number fields refresh it after each accepted change.
+        showCompletionRate(rate, model)
 
         //8 周期
         val item = arrayOf("每周", "每月", "每季", "每年")
@@ -282,31 +197,38 @@
         val count = model.rate
         // A stored rate from 1 to 4 selects index rate minus 1, so rate 3 selects index 2. Any
         // other value, such as 0 or 7, falls back to index 0.
-        spinner.setSelection(if (count < 1 || count > 4) 0 else model.rate - 1, true)
+        // The index is kept so that a refused change can return to it; it moves only when the
+        // server accepts a new period.
+        var acceptedPosition = if (count < 1 || count > 4) 0 else model.rate - 1
+        spinner.setSelection(acceptedPosition, true)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?,
                                         view: View?,
                                         position: Int,
                                         id: Long) {
+                // Putting the spinner back after a refusal also ends up here, and that must not be
+                // sent to the server as a new choice.
+                if (position == acceptedPosition) {
+                    return
+                }
+                // No second choice is taken until the reply arrives, so a late failure cannot roll
+                // back a newer selection. For dType 3 the spinner stays locked after the reply.
+                spinner.isEnabled = false
                 // The old value sent is model.rate before the change, and the new value is
                 // position plus 1.
-                doAsync {
-                    val res = CircleHttpUtil.patchCircleDetail(model.id,
-                        model.rate.toString(),
-                        (position + 1).toString(),
-                        "rate",
-                        "Rate")
-                    uiThread {
-                        if (res.code == 0) {
-                            // Only the model is updated here; the spinner already shows the chosen
-                            // item, and it is not reset when the request fails.
-                            model.rate = position + 1
-                        } else {
-                            context?.apply {
-                                Toast.makeText(this, res.msg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                submitField(model,
+                    model.rate.toString(),
+                    (position + 1).toString(),
+                    "rate",
+                    "Rate",
+                    onFailed = {
+                        spinner.setSelection(acceptedPosition)
+                        spinner.isEnabled = model.dType != 3
+                    }) {
+                    // The spinner already shows the chosen item, so only the stored values move.
+                    model.rate = position + 1
+                    acceptedPosition = position
+                    spinner.isEnabled = model.dType != 3
                 }
             }
 
@@ -320,6 +242,55 @@
 
         // The finished panel is attached last, after all listeners and values are set.
         view!!.findViewById<LinearLayoutCompat>(R.id.ll_container).addView(childView)
+    }
+
+    /**
+     * Sends one changed field to the server. The field name is passed in two spellings. onSaved
+     * runs on the main thread when the server answers with code 0; any other code runs onFailed
+     * there and shows the server message.
+     */
+    private fun submitField(model: WorkSpaceModel,
+                            oldValue: String,
+                            newValue: String,
+                            field: String,
+                            fieldUpper: String,
+                            onFailed: () -> Unit = {},
+                            onSaved: () -> Unit) {
+        // The network call runs off the main thread, and uiThread runs its block on the main
+        // thread, where touching the views is allowed.
+        doAsync {
+            val res = CircleHttpUtil.patchCircleDetail(model.id,
+                oldValue,
+                newValue,
+                field,
+                fieldUpper)
+            uiThread { _ ->
+                if (res.code == 0) {
+                    onSaved()
+                } else {
+                    onFailed()
+                    // context is null once the fragment is detached, so the toast is skipped
+                    // rather than crashing after a late reply.
+                    context?.apply {
+                        Toast.makeText(this, res.msg, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows situation divided by feelings, times 100. For example, situation 45 and feelings 60
+     * give 450000 / 6000 = 75.00.
+     */
+    private fun showCompletionRate(rate: TextView, model: WorkSpaceModel) {
+        try {
+            rate.text = String.format("%.2f",
+                ((model.situation.toFloat() * 10000) / (model.feelings.toFloat() * 100)))
+        } catch (e: Exception) {
+            // Reached when toFloat throws, for example when either field is blank or not numeric.
+            rate.text = String.format("Error...")
+        }
     }
 
     /**
